The address list tests only ever run with a single saved address, so tapping the first row and tapping the right row look the same. An address screen that picks, edits or deletes the wrong entry would pass every one of them. Users often keep a home and an office address, and deleting or ordering to the wrong one is costly. Please cover choosing, editing and deleting with two saved addresses, and check that the other address is left as it was. The result must not depend on listing order, and every existing check should stay.

The list tests in this class check three actions on a row: choosing it through `rlContent`, editing it through `ivEditAddress`, and deleting it through `tvRight`. In each of them the backend holds exactly one address. The test that chooses an address works on the one it has just saved, and the edit and delete tests both start from `listWithOneAddress`, which stores only `picked`.

With one address, "the row I tapped" and "the first row" are the same row, so the tests cannot tell a correct handler from one that ignores the position. The lookups share that weakness. `rv.findViewById<View>(R.id.tv2)` and `list.findViewById<View>(R.id.ivEditAddress)` return the first match in the view tree, so even with a second address stored they would keep reaching the same row.

Deleting shows this with concrete values. Suppose the delete handler always removed the first entry. Today the backend holds only 復興南路一段100號, the tap removes it, `saved().size` is 0 and the test passes. With 市府路1號 stored as well and listed second, a tap on its row would remove 復興南路一段100號 instead. The remaining streets would be 市府路1號 where the test expects 復興南路一段100號, and the assertion would fail.

So I need two things: a second address that is easy to tell from `picked`, and a way to reach the row that belongs to a given address. The map pick test already builds a suitable address, 市府路1號 in 信義區, as a local value. I make it a property named `other` next to `picked`, and that test then uses the shared one.

I leave `addressShowing` unset on `other` on purpose. The map pick test's local value does not set it either, and that test expects the screen to show 臺北市信義區市府路1號. If the shared address carried that same string ready-made, a screen that merely copied `addressShowing` would pass, and an existing check would become weaker without anyone noticing.

For the lookup, `rows` lays the list out at 1080 by 1920, as the tests do now, and keeps the children that contain a `tv2`. `rowOf` then takes the single row whose `tv2` contains the street of the address. I match on the street and not on the whole text because `other` has no ready-made full text to compare with. Neither street contains the other, so exactly one row can match, and `single` throws if none or several do.

Picking rows by index would be shorter, but it would tie the tests to the order in which the backend lists addresses, and no test here establishes that order. `XRecyclerView` also adds views of its own around the items, so child indices are not address positions in any case. Looking up by street avoids both problems.

Order matters in a second, less obvious way. If a test deleted only `other`, and `other` happened to be listed first, a handler that always removed the first entry would still pass. Each two-address test therefore acts on both addresses. Whichever one comes first, one of the two taps lands on a row that is not first, and that tap exposes the fault.

For choosing, the loop clears `AddressManager`, opens the list in choosing mode, taps the row of `picked` and compares the street, then does the same for `other`. Clearing before each tap means the street can only come from that tap. I open a new list for the second choice, because choosing probably closes the screen and I do not want the test to depend on a finished activity.

For editing, the test keeps a map of what each street should carry: `"Home"` with `"0911222333"` for `picked` and `"Office"` with `"0922333444"` for `other`. After the first edit, `picked` is expected to hold `"Studio"` with `"0933444555"` while `other` is unchanged. After the second edit, `other` is expected to hold `"Gym"`. Comparing the whole map after each step checks the untouched address as well as the edited one. A map would hide two entries with the same street, so the test also asserts that the backend holds 2 addresses.

For deleting, each round seeds both addresses, deletes one, waits for a single row and checks that only the other street is stored. It then deletes the remaining row and waits for none. That second tap also covers a row whose position may just have shifted, and it leaves the backend empty for the next round, where the roles are swapped.

The present `waitForRow` only knows whether any row is present, so with two addresses it cannot tell one remaining row from two. I replace it with `waitForRows`, which waits for an exact count. The single-address tests become slightly stricter, since they now wait for 1 row where they used to accept any. The existing delete test waits for 0 rows, which still means that no `tv2` is left, and its check of the empty backend stays.

Some shared setup moves into helpers: `seed` stores an address directly in the backend, `openList` opens the list with or without the choosing extras and waits for its rows, and `openEditor` taps a row's edit icon and builds the edit screen from the started intent. `listWithOneAddress` remains, built from the first two. The existing edit test goes through `openEditor` and still checks the title, the refused empty phone and the single saved entry. The row helpers use `TextView`, so it gains an import.

One assumption still has to be checked by running the tests: `OrderBackend` has to keep several addresses with separate ids and return them all on page 1. It probably does, since the tests already add, edit, delete and list through it. Two rows should also fit into a height of 1920. If either assumption is wrong, the wait for 2 rows does not succeed, so the tests cannot pass without having exercised both rows.

@@ -5,7 +5,9 @@
  * AddressManager's current address and the addresses that backend.api lists. AddressManager holds
  * the chosen address across activities, so it is cleared after every test along with stopping the
  * backend server. Saves are asynchronous, so each test waits with waitFor until the activity is
- * finishing before it asserts anything.
+ * finishing before it asserts anything. The list is tested with one saved address and with two: only
+ * with two can a test tell whether a tap reached the row it was meant for. Rows are looked up by
+ * street, so no test rests on the order in which the backend lists the addresses.
  */
 package com.calnenix.peper.user.ui.me
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.calnenix.peper.R
 import com.calnenix.peper.base.model.dao.UserDao
 import com.calnenix.peper.user.manager.AddressManager
@@ -63,6 +66,14 @@
     }
 
     /**
+     * A second address in another street, for tests that need two addresses told apart.
+     * addressShowing stays unset, so the map pick test sees the text built from the other fields.
+     */
+    private val other = Address().apply {
+        cityName = "臺北市"; areaName = "信義區"; street = "市府路1號"; lat = 25.03; lng = 121.56
+    }
+
+    /**
      * The second extra opens the screen as a new-address form rather than an edit, so completing
      * it creates an entry.
      */
@@ -98,16 +109,11 @@
         // Clearing the current address first means the later getAddress result can only come from
         // tapping the row.
         AddressManager.clearAddress()
-        val list = Robolectric.buildActivity(AddressActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java)
-            .putExtra("EXTRA_RESET_ADDRESS", true).putExtra("EXTRA_SHOW_RESET_LOCAL_ADDRESS_BTN", false)).setup().get()
-        val rv = list.findViewById<XRecyclerView>(R.id.rvAddress)
-        // XRecyclerView creates rows only when laid out, so each poll measures it and lays it out
-        // at 1080 by 1920 before looking for tv2.
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.findViewById<View>(R.id.tv2) != null }
-        assertEquals("臺北市大安區復興南路一段100號", rv.findViewById<android.widget.TextView>(R.id.tv2).text.toString())
+        val row = openList(1, choosing = true).rowOf(picked)
+        assertEquals("臺北市大安區復興南路一段100號", row.findViewById<TextView>(R.id.tv2).text.toString())
         // Tapping rlContent chooses the row, which makes its address AddressManager's current one
         // again.
-        rv.findViewById<View>(R.id.rlContent).performClick()
+        row.findViewById<View>(R.id.rlContent).performClick()
         assertEquals("復興南路一段100號", AddressManager.getAddress()!!.street)
     }
 
@@ -117,29 +123,69 @@
      */
     private fun saved() = backend.api.listAddresses(1).execute().body()!!.data!!
 
-    /** Lays the address list out until it shows (or no longer shows) a row. */
-    private fun AddressActivity.waitForRow(shown: Boolean) = findViewById<XRecyclerView>(R.id.rvAddress).let { rv ->
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); (rv.findViewById<View>(R.id.tv2) != null) == shown }
+    /**
+     * The address rows now in the list. XRecyclerView creates rows only when laid out, so each call
+     * measures it and lays it out at 1080 by 1920; its children without a tv2 are not addresses.
+     */
+    private fun AddressActivity.rows(): List<View> = findViewById<XRecyclerView>(R.id.rvAddress).let { rv ->
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv2) != null }
+    }
+
+    /** Lays the address list out until it shows exactly count address rows. */
+    private fun AddressActivity.waitForRows(count: Int) = waitFor { rows().size == count }
+
+    /** The one row that shows the street of address; fails if no row or several rows do. */
+    private fun AddressActivity.rowOf(address: Address): View =
+        rows().single { address.street.toString() in it.findViewById<TextView>(R.id.tv2).text }
+
+    /** Stores address in the backend without going through a screen. */
+    private fun seed(address: Address, label: String, phone: String) {
+        backend.api.addAddressV3("", address.street, "", address.cityName, address.areaName, address.lat, address.lng, 0, label,
+            phone, "Mei", null, null).execute()
+    }
+
+    private fun seedTwoAddresses() {
+        seed(picked, "Home", "0911222333")
+        seed(other, "Office", "0922333444")
+    }
+
+    /** Opens the address list, to choose an address from if choosing, and waits for its count rows. */
+    private fun openList(count: Int, choosing: Boolean = false): AddressActivity {
+        val intent = Intent(app, AddressActivity::class.java)
+        if (choosing) intent.putExtra("EXTRA_RESET_ADDRESS", true).putExtra("EXTRA_SHOW_RESET_LOCAL_ADDRESS_BTN", false)
+        return Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get().apply { waitForRows(count) }
+    }
+
+    /** Taps the edit icon in the row of address and builds the screen from the intent the list started. */
+    private fun AddressActivity.openEditor(address: Address): EditAddressActivity {
+        rowOf(address).findViewById<View>(R.id.ivEditAddress).performClick()
+        return Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
     /** The address list with one saved address laid out. */
     private fun listWithOneAddress(): AddressActivity {
-        // Seeds the backend with one address built from picked, labelled Home and given a phone,
-        // before the list is opened and waited on until that row is laid out.
-        backend.api.addAddressV3("", picked.street, "", picked.cityName, picked.areaName, picked.lat, picked.lng, 0, "Home",
-            "0911222333", "Mei", null, null).execute()
-        return Robolectric.buildActivity(AddressActivity::class.java, Intent(app, AddressActivity::class.java)).setup().get()
-            .apply { waitForRow(true) }
+        seed(picked, "Home", "0911222333")
+        return openList(1)
+    }
+
+    @Test
+    fun choosingOneOfTwoAddressesSetsTheTappedOne() {
+        seedTwoAddresses()
+        // Both rows are tapped in turn, so one of the taps is on a row that is not the first.
+        for (address in listOf(picked, other)) {
+            AddressManager.clearAddress()
+            openList(2, choosing = true).rowOf(address).findViewById<View>(R.id.rlContent).performClick()
+            assertEquals(address.street, AddressManager.getAddress()!!.street)
+        }
     }
 
     @Test
     fun editingAnAddressNeedsAPhoneAndSavesToTheBackend() {
-        val list = listWithOneAddress()
-        list.findViewById<View>(R.id.ivEditAddress).performClick()
         // The edit screen is built from the intent the list started for the row, so it opens in
         // edit mode, which the edit_your_delivery_address title shows.
-        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals(edit.getString(R.string.edit_your_delivery_address), edit.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        val edit = listWithOneAddress().openEditor(picked)
+        assertEquals(edit.getString(R.string.edit_your_delivery_address), edit.findViewById<TextView>(R.id.tvTitle).text.toString())
         edit.findViewById<EditText>(R.id.etPhone).setText("")
         edit.findViewById<View>(R.id.tvComplete).performClick()
         assertEquals(edit.getString(R.string.phone_empty_invalid), ShadowToast.getTextOfLatestToast())
@@ -153,6 +199,23 @@
     }
 
     @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        seedTwoAddresses()
+        val expected = mutableMapOf(picked.street to ("Home" to "0911222333"), other.street to ("Office" to "0922333444"))
+        for ((address, label) in listOf(picked to "Studio", other to "Gym")) {
+            val edit = openList(2).openEditor(address)
+            edit.findViewById<EditText>(R.id.etPhone).setText("0933444555")
+            edit.findViewById<EditText>(R.id.etLabel).setText(label)
+            edit.findViewById<View>(R.id.tvComplete).performClick()
+            waitFor { edit.isFinishing }
+            // The whole map is compared after each edit, so a change to the wrong address shows.
+            expected[address.street] = label to "0933444555"
+            assertEquals(2, saved().size)
+            assertEquals(expected, saved().associate { it.street to (it.label to it.contactPhone) })
+        }
+    }
+
+    @Test
     fun aMapPickKeepsWhatWasTypedInTheOtherFields() {
         val screen = Robolectric.buildActivity(EditAddressActivity::class.java, newAddress()).setup().get()
         screen.findViewById<EditText>(R.id.etLabel).setText("Office")
@@ -160,7 +223,6 @@
         // tvAddress starts the map picker for a result, and receiveResult returns a different
         // address as if it had been picked there.
         screen.findViewById<View>(R.id.tvAddress).performClick()
-        val other = Address().apply { cityName = "臺北市"; areaName = "信義區"; street = "市府路1號"; lat = 25.03; lng = 121.56 }
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_ADDRESS", other))
         // The shown address is city plus area plus street of the returned address, while the typed
@@ -176,8 +238,24 @@
         // tvRight on the row deletes it; the list is polled until no tv2 row is left, and then the
         // backend must hold zero addresses.
         list.findViewById<View>(R.id.tvRight).performClick()
-        list.waitForRow(false)
+        list.waitForRows(0)
         assertEquals(0, saved().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        for ((gone, kept) in listOf(picked to other, other to picked)) {
+            seedTwoAddresses()
+            val list = openList(2)
+            list.rowOf(gone).findViewById<View>(R.id.tvRight).performClick()
+            list.waitForRows(1)
+            assertEquals(listOf(kept.street), saved().map { it.street })
+            // The remaining row must still delete its own address, which also empties the backend
+            // for the next round.
+            list.rowOf(kept).findViewById<View>(R.id.tvRight).performClick()
+            list.waitForRows(0)
+            assertEquals(0, saved().size)
+        }
     }
 
     @Test
